The alert dialog helper only reports one thing back to the receiving side: a click on the left button. The right and center buttons, and a back press or an outside tap on a cancelable dialog, close the dialog without a word. The caller cannot tell "No" from "Later" from a dismissal, and can be left waiting on a dialog that is already gone. Callers should be able to ask for every way of closing the dialog to be reported. Existing calls must keep sending only the left click, exactly as they do now.

Today ShowAlertDialog checks that the title and message are non-empty, then posts a Runnable to the UI thread that builds an AlertDialog. The left label becomes the positive button. Its listener calls UnityMassager.Send("OnAlertDlgBtnClick", "left") and then dismisses. The right label becomes the negative button and the center label the neutral button, and both listeners only call dialog.dismiss(). There is no cancel listener. When cancelable is true, closing the dialog with back or an outside tap is also silent.

The cause is simple. Only one of the three button listeners talks to UnityMassager, and nothing watches for cancel. With a three-way dialog such as "Save", "Discard", "Later", the receiving side learns only when "Save" is pressed. It cannot react to the other choices, and it cannot clear its own waiting state when the dialog goes away without a positive answer.

The easy fix would be to make the right and center listeners send too. But anything that listens for "OnAlertDlgBtnClick" today probably treats any such message as the left button. It was the only value ever sent, and the existing comment says so. Adding new messages to every existing dialog could make a receiver treat "Discard" as "Save". So I keep the current six-argument ShowAlertDialog as it is in behaviour and make it delegate to a new overload with one extra boolean, reportAllButtons, passed as false. Callers that want the fuller reporting opt in with true. The name and the old signature stay, so existing calls compile and behave as before. That includes the test call ShowAlertDialog("T", "M", null, "Left", null, true) and whatever the Unity bridge calls by reflection.

I also considered a second message name for the extra buttons, so the old one stays strictly "left". But then the receiver would need two handlers for one dialog. Reusing "OnAlertDlgBtnClick" with the values "right", "center" and "cancel" keeps one handler, and it only happens when the caller asks for it. The payload strings match the parameter names rightBtn and centerBtn, so they are easy to map on the other side.

The body of the dialog-building code moves into the new overload, early return included. The title and message check therefore still applies whichever form is called. The old method becomes a one-line delegate placed before the new one. In the right and center listeners, the Send call sits behind an if on reportAllButtons and happens before dismiss, matching the order the left listener already uses. The left listener does not change; only its comment does. That comment currently states that the left button is the only one that reports and that the other two only dismiss. This is now true only when the flag is false, so I reword it. The class header comment gets a sentence about the option, and the new overload gets a short Javadoc describing the values it sends.

For cancel, I register builder.setOnCancelListener only when both reportAllButtons and cancelable are true. If the dialog is not cancelable, back and outside taps do nothing, so a listener would never fire. Skipping it keeps the non-cancelable path exactly as before. The cancel listener sends "cancel" and does not call dismiss, because the dialog is already being cancelled. Button clicks close the dialog through dismiss(), not cancel(), so a button press never also produces "cancel". Each close sends exactly one message.

Some edge cases. If a button label is null or empty, that button is never added, so its report can never fire. A dialog with only a left button and the flag set therefore behaves like today, plus "cancel" when cancelable. Send is called from the dialog listeners, which run on the UI thread. The left listener already does this, so the new calls add no new threading concern. The context null-dereference behaviour is unchanged: ShowAlertDialog still dereferences context without a check, as the header warns.

Example: ShowAlertDialog("T", "M", "Later", "Save", "Discard", true). Under the present lines, tapping "Discard" only dismisses and sends nothing, and so does tapping "Later" or pressing back. Under the new lines this six-argument call delegates with false, so the result is identical: only "Save" sends ("OnAlertDlgBtnClick", "left"). The same arguments with a seventh argument true behave differently. "Discard" sends ("OnAlertDlgBtnClick", "right"), "Later" sends ("OnAlertDlgBtnClick", "center"), and back sends ("OnAlertDlgBtnClick", "cancel"), each exactly once.

Second example: ShowAlertDialog("T", "M", null, "Left", null, false, true). Only the positive button exists and the dialog is not cancelable, so no cancel listener is registered. The only possible message is "left", the same as the six-argument form.

A test should pin down several things. The six-argument form still adds no cancel listener and still makes the negative and neutral buttons silent. With the flag true, clicking each button produces the matching payload. With cancelable false, cancelling produces nothing. An empty title still shows no dialog under the new overload. Nothing else in the helper (GoToUrl and the Toast overloads) is touched, so the Toast calls used when the Google service starts up keep working as they do.

@@ -2,7 +2,8 @@
  * Static helpers that use the shared Activity in context to show an alert dialog, open a URL in
  * another app and show toasts. Dialog and toast work is posted through runOnUiThread, so they can
  * be called from any thread. context must be assigned before use, and only GoToUrl checks it for
- * null.
+ * null. The alert dialog can optionally report every button and a cancel through UnityMassager,
+ * not only the left button.
  */
 package com.valvolia.utils;
 
@@ -22,6 +23,16 @@
     public static Activity context;
 
     public static void ShowAlertDialog(final String title, final String msg, final String centerBtn, final String leftBtn, final String rightBtn, final boolean cancelable){
+        ShowAlertDialog(title, msg, centerBtn, leftBtn, rightBtn, cancelable, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when reportAllButtons is true every way of closing the
+     * dialog is reported through UnityMassager.Send with "OnAlertDlgBtnClick": "left", "right" or
+     * "center" for the buttons, and "cancel" when a cancelable dialog is closed with back or an
+     * outside tap. When false, only the left button reports, as in the six-argument form.
+     */
+    public static void ShowAlertDialog(final String title, final String msg, final String centerBtn, final String leftBtn, final String rightBtn, final boolean cancelable, final boolean reportAllButtons){
 
         // Shows nothing when the title or message is null or empty, whereas each button is
         // optional and is added only when its label is non-empty.
@@ -38,9 +49,10 @@
                         .setCancelable(cancelable);
 
                 if(leftBtn != null && leftBtn.length() > 0){
-                    // The left label becomes the positive button and is the only one that reports
-                    // a click, through UnityMassager.Send with "OnAlertDlgBtnClick" and "left";
-                    // the right and center buttons only dismiss.
+                    // The left label becomes the positive button and always reports a click,
+                    // through UnityMassager.Send with "OnAlertDlgBtnClick" and "left"; the right
+                    // and center buttons report only when reportAllButtons is set, and otherwise
+                    // only dismiss.
                     builder.setPositiveButton(leftBtn, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             UnityMassager.Send("OnAlertDlgBtnClick", "left");
@@ -52,6 +64,9 @@
                 if(rightBtn != null && rightBtn.length() > 0){
                     builder.setNegativeButton(rightBtn, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            if(reportAllButtons){
+                                UnityMassager.Send("OnAlertDlgBtnClick", "right");
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -60,7 +75,20 @@
                 if(centerBtn != null && centerBtn.length() > 0){
                     builder.setNeutralButton(centerBtn, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            if(reportAllButtons){
+                                UnityMassager.Send("OnAlertDlgBtnClick", "center");
+                            }
                             dialog.dismiss();
+                        }
+                    });
+                }
+
+                if(reportAllButtons && cancelable){
+                    // Button clicks dismiss rather than cancel, so this fires only for back or
+                    // an outside tap, and each close is reported once.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            UnityMassager.Send("OnAlertDlgBtnClick", "cancel");
                         }
                     });
                 }
